The memory part of the bottom bar is unreliable and hard to read. The used-rate strings are built by cutting a float's text after the first decimal, so a very small rate that the float prints in exponent form comes out badly wrong. The two rate methods also duplicate the same arithmetic. The bar can only get raw byte counts for space, with no readable size such as "1.5 GB". The percentages should be exact and keep today's one-decimal, no-rounding style. Readable available and total sizes should be offered for both kinds of storage.

Today `getInteriorMomeryUsedRate` and `getOutsideMomeryUsedRate` each compute `(total - available)` as a long. They widen it to a float, divide by the total as a float and multiply by 100. They then turn the result into a string with `String.valueOf` and keep everything up to one character past the first dot. The comment above them promises one decimal, cut rather than rounded, and "0.0 %" when the total is 0. For ordinary values like total 1000 and available 250 that holds and gives "75.0 %".

The weakness is the step that goes through the string. `Float.toString` switches to computerized scientific notation for magnitudes below 10^-3. Take a total of 1000000000 bytes with 999999999 available. The used share is 1 byte, and times 100 that is about 1.0E-7. The current code finds the dot at index 1, keeps "9.9" and reports "9.9 %" for a disk that is essentially empty. That is not a rounding quibble. It is a wrong number shown to the user. The float also carries only about seven significant digits, so for large byte counts the division is done on already-rounded inputs.

The two methods are copies of each other with only the field names swapped, so any fix would have to be made twice. I want one private static helper that takes the total and the available amount and returns the finished string. Both public methods then become one-line delegations. Their names, return type and the " %" suffix stay exactly as they are, because the base activity stores both strings directly.

For the arithmetic I take `BigDecimal` from the standard library. I multiply the used amount by 100 first, then divide by the total with scale 1 and `RoundingMode.DOWN`. DOWN truncates toward zero, which is what cutting the string did for both positive and negative values. Scale 1 makes whole numbers print as "75.0" rather than "75". `toPlainString` never produces an exponent, which removes the root cause instead of patching around it. With the same example, 100 divided by 1000000000 truncated to one decimal is 0.0, so the bar shows "0.0 %". For total 1000 and available 250 the result is still "75.0 %". For total 3 and available 2 the float gave 33.333336 and therefore "33.3 %", and the exact division also gives "33.3 %".

I consider doing the work in plain long arithmetic instead, as used times 1000 divided by total, then formatting tenths by hand. That is cheaper, but used times 1000 can overflow a long for very large sizes. The hand formatting of the tenth digit and of negative values is also more error-prone than letting `BigDecimal` do it. Scaling by `double` instead of `float` would help precision but keeps the exponent problem, since `Double.toString` also goes scientific below 10^-3. So `BigDecimal` is the smallest correct choice and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One edge case changes slightly. If a storage helper ever reports the same negative value for total and available, the old code divides 0f by a negative float and prints "-0.0 %". The helper now prints "0.0 %", which is the sensible reading. If available exceeds total, both old and new give a negative percentage, and I leave that as it is. The zero-total guard keeps returning "0.0 %" exactly as before, so the documented behaviour holds. I extend the comment to say that shares below 0.1 % now read "0.0 %".

The second gap is readability. `getInteriorMomery` and `getOutsideMomery` hand back raw byte counts of the available space, and nothing in the class exposes the totals at all. A caller that wants "3.2 GB free of 16.0 GB" has to redo the unit scaling itself. I add a private static size formatter. It steps through a fixed table of unit names, B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit remains. Division of an exact decimal by 1024 always terminates, because 1024 is a power of two. So `BigDecimal.divide` without a rounding mode is safe there.

To match the percentages, the formatter also cuts to one decimal with `RoundingMode.DOWN`, so a readable size never claims more than is really there. Plain bytes print without decimals. So 512 gives "512 B", 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB" rather than a rounded-up "1024.0 KB". A negative byte count is treated as 0 and reads "0 B" instead of printing a minus size in the bar. Values beyond the TB range simply stay in TB with a larger number.

On top of that formatter I add four public accessors: readable available and readable total for internal storage, and the same pair for external storage. I place each pair right next to the raw getter it belongs to. The raw getters keep their names and keep returning the available amount. The base activity reads them as longs, and its assignments must compile and return what they return today. The existing remark that the interior getter returns the available amount, not the total, stays true.

The network side of the class is left alone. The constructor still blocks on the ping and picks the outer or inside address from `Net.urlstr`. The link, loss and delay getters still return whatever `NetWorkStatus` reports. The unit test's expectations about "WiFi连接失败", "100%" and "1000 ms" in a failed environment are unaffected. `repStr` is also untouched, and the download code keeps calling it statically. I put the two private helpers at the end of the class, after `repStr`, so the public surface reads first.

A test should pin down the percentage cases directly. Because the fields are filled in the constructor from `StorageSpace`, the cleanest target is the helper's behaviour as observed through known totals. Checking it probably needs either a package-visible seam or a storage stub, which still has to be checked against how the test setup mocks `StorageSpace`. The cases I care about are total 1000 with available 250 giving "75.0 %", total 0 giving "0.0 %", available 0 giving "100.0 %", and the tiny-share case giving "0.0 %" rather than "9.9 %".

For sizes, the test should cover 0, 512, 1023, 1024, 1536, 1048575 and a few-gigabyte value. Those cases pin down the unit boundaries and the truncation. The existing assertions on the network strings stay as they are.

@@ -1,4 +1,7 @@
 package com.n22.repairtool.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.n22.repairtool.net.Net;
 import com.n22.repairtool.tool.NetWorkStatus;
@@ -12,6 +15,8 @@
 	private long interiorMomery;//内部存储总量
 	
 	private long interiorMomery_available;//内部储存可用量
+	
+	private static final String[] SIZE_UNITS={"B","KB","MB","GB","TB"};//容量单位
 
 
 
@@ -55,6 +60,20 @@
 		return interiorMomery_available;
 	}
 	/**
+	 * Available internal storage as readable text, e.g. "1.5 GB"
+	 * @return
+	 */
+	public String getInteriorMomeryText(){
+		return formatSize(interiorMomery_available);
+	}
+	/**
+	 * Total internal storage as readable text, e.g. "16.0 GB"
+	 * @return
+	 */
+	public String getInteriorMomeryTotalText(){
+		return formatSize(interiorMomery);
+	}
+	/**
 	 * Acesser function for outsideMomery
 	 * @return
 	 */
@@ -62,25 +81,29 @@
 		return outsideMomery_available;
 	}
 	/**
+	 * Available external storage as readable text, e.g. "1.5 GB"
+	 * @return
+	 */
+	public String getOutsideMomeryText(){
+		return formatSize(outsideMomery_available);
+	}
+	/**
+	 * Total external storage as readable text, e.g. "32.0 GB"
+	 * @return
+	 */
+	public String getOutsideMomeryTotalText(){
+		return formatSize(outsideMomery);
+	}
+	/**
 	 * Example: total 1000, available 250 gives "75.0 %". This cuts to one decimal without
 	 * rounding. Returns "0.0 %" when the total is 0; no space available is "100.0 %".
+	 * Shares below 0.1 % read "0.0 %".
 	 */
 	public String getInteriorMomeryUsedRate(){
-		String interiorRate="0.0 %";
-		if(0!=interiorMomery){
-			interiorRate=String.valueOf(Float.valueOf((interiorMomery-interiorMomery_available))/Float.valueOf(interiorMomery)*100);
-			interiorRate=interiorRate.substring(0, interiorRate.indexOf(".")+2)+" %";
-		}
-		return interiorRate;
+		return formatUsedRate(interiorMomery,interiorMomery_available);
 	}
 	public String getOutsideMomeryUsedRate(){
-		String outsideRate="0.0 %";
-		if(0!=outsideMomery){
-			outsideRate=String.valueOf(Float.valueOf((outsideMomery-outsideMomery_available))/Float.valueOf(outsideMomery)*100);
-			outsideRate=outsideRate.substring(0, outsideRate.indexOf(".")+2)+" %";
-		}
-		return outsideRate;
-		
+		return formatUsedRate(outsideMomery,outsideMomery_available);
 	}
 	/**
 	 * Acesser function for lostPageRate
@@ -122,4 +145,37 @@
 	    }
 	    return url;
 	}
+	/**
+	 * 计算已用百分比: exact, cut to one decimal without rounding, never in exponent form.
+	 * @param total
+	 * @param available
+	 * @return
+	 */
+	private static String formatUsedRate(long total,long available){
+		if(0==total){
+			return "0.0 %";
+		}
+		BigDecimal used=BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(available));
+		BigDecimal rate=used.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(total),1,RoundingMode.DOWN);
+		return rate.toPlainString()+" %";
+	}
+	/**
+	 * 字节数转为带单位文字: 1536 gives "1.5 KB", cut to one decimal without rounding.
+	 * Plain bytes have no decimals; a negative count reads "0 B".
+	 * @param bytes
+	 * @return
+	 */
+	private static String formatSize(long bytes){
+		BigDecimal size=BigDecimal.valueOf(Math.max(bytes,0));
+		BigDecimal step=BigDecimal.valueOf(1024);
+		int unit=0;
+		while(size.compareTo(step)>=0&&unit<SIZE_UNITS.length-1){
+			size=size.divide(step);
+			unit++;
+		}
+		if(0==unit){
+			return size.toPlainString()+" "+SIZE_UNITS[unit];
+		}
+		return size.setScale(1,RoundingMode.DOWN).toPlainString()+" "+SIZE_UNITS[unit];
+	}
 }
